When two records in the remote list resolve to the same local primary key, both are reported as remotely new and both are written to the same local row. The last one wins, and the sync mapping moves with it, so the loser looks new again on the next run and the row can keep flipping between them. A local row should stay with the remote record that already holds it, or with the first in the list if none does. Other claimants should be neither reported as new nor written or counted, for as long as the holder remains and keeps that key.

The question here is who owns a local row. getRemotelyNewIds looks each remote key up in the sync id cache and reports the record as new when there is no local primary key for it. It never asks which local row the record would end up in. insert does work that out, through getGarrevexPrimaryKeyForRemoteEntity, and if a row with that key exists it loads the row and goes on to fill it. Neither place notices that the row may already belong to a different remote record.

Take two remote records, id 10 and id 11, that both resolve to local key "5", with nothing mapped yet. The present scan returns both 10 and 11. Inserting 10 finds no row, creates one and stores the mapping from "5" to 10. Inserting 11 then finds row "5", overwrites its contents, stores "5" against 11 and counts a second insert. One row exists, the receipt says two, and the data from 10 is gone.

The next run is worse than a one-off loss. setExternalKey is called with the table and the local key, so it probably keeps one remote id per row. If so, 10 has no mapping any more, the scan calls it new, and insert writes it over 11. The run after that does the reverse. I still have to check how the id cache treats the replaced entry, but even if it keeps both, the first overwrite and the wrong count remain.

The rule I want is simple: a row belongs to the remote record that is mapped to it, and an unmapped record may only claim a key nobody holds. Reusing an existing row has to survive, because it is how a local row that has never been synced gets joined to its remote counterpart. So I cannot just refuse whenever the row exists. The refusal must depend on another record in the remote list holding the row.

Holding needs a careful definition. Being mapped to the key is not enough, because a remote record can be given a new code. Suppose 10 is mapped to "5" but now resolves to "6", and a new record 11 resolves to "5". If the mapping alone counted, 11 would be shut out by a record that no longer wants the key. I therefore require both: the record is mapped to the key and still resolves to it. In this example 11 is reported as new and takes row "5", exactly as it does now.

In the scan this calls for two passes. An unmapped duplicate may come earlier in the remote list than the record that holds the row, so deciding on the fly would depend on order. The first pass sets unmapped records aside and collects the keys that are held. The second pass goes through the unmapped ones in list order, and each is reported only if its key can still be added to the set. Set.add returns false for a key already there, which covers both a key held from before and one claimed earlier in the same pass.

With the first example the new scan gives only 10, since it claims "5" before 11 is looked at. On the next run 10 is mapped and still resolves to "5", so "5" is in the set from the first pass and 11 is again left out. If the list came as 11, 10 at that point, the result would be the same. When 10 disappears from the remote list, nothing holds "5" and 11 is reported and takes the row over.

A record for which no local key can be derived gives null. Two such records are not evidence of a shared row, so I let null through without putting it in the set; they are reported as they are today. What insert does with a null key is a separate matter that I leave alone.

Filtering the scan is not sufficient, because insert is also reached from update when the mapped local row has been deleted. Say record 12 is mapped to "7", that row is gone, and 12 now resolves to "5", which 10 holds. Today insert finds row "5" and writes 12 over it, which starts the same contest by another door. So insert needs its own check, and I put it inside the branch where the row exists, before the entity is loaded. It returns there, so nothing is populated, saved, mapped or counted.

Placing the check in that branch also keeps the cost down. It walks the remote list and asks the id cache about each record, which would be wasteful for every insert in a first import into an empty table. When there is no row there is nothing to overwrite, so the walk is skipped. The record being inserted is excluded by its own remote key, so inserting 10 again into row "5" still works.

I considered throwing from insert instead of returning. That would make the clash louder, but it could probably stop a whole sync because of one pair of duplicate codes, and the remaining records are perfectly good. Letting the newest version win is no better, since versions of two separate records say nothing about which should own the row. Keeping the existing holder is the only choice that gives the same answer on every run. The drawback is that the losing record is passed over quietly; it shows only as a lower insert count.

The departments sync and the product group sync both extend this class and supply the key derivation, so they get the behaviour without changes of their own. Tests should pin down a few things: two unmapped records with one key yield only the first; a mapped holder wins even when it comes later in the list; a holder that has moved to another key does not block a newcomer; and insert on a held row leaves the row, its mapping and the receipt count untouched.

@@ -6,7 +6,9 @@
  * version with the version cache. update and insert write the local entity through
  * populateWithRemoteData and EntityService, then refresh both caches. Local-new and local-changed
  * ids come from SQL against the entity table and rep_props, where a row under the table's sync
- * property marks a record as already synced.
+ * property marks a record as already synced. When several remote records resolve to the same local
+ * primary key, the one that already holds the row keeps it, or the first in the remote list if none
+ * does. The others are neither reported as new nor written.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers;
 
@@ -24,8 +26,10 @@
 import com.garrevex.server.utils.ExistUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default class for a proxy that sync a Garrevex entity with a remote entity in a
@@ -113,10 +117,23 @@
     @Override
     public List<Long> getRemotelyNewIds() throws Exception {
         List<Long> newRemoteData = new ArrayList<>();
+        List<RemoteModel> unmapped = new ArrayList<>();
+        Set<String> takenLocalKeys = new HashSet<>();
+        // The held keys are collected first, since an unmapped record may come before the holder
+        // of the same local key in the remote list.
         for (RemoteModel managedFile : getAllRemoteEntities()) {
             String zID = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(getTable(), getKeyForDTO(managedFile));
-            // A remote record whose key has no local primary key in the id cache counts as new.
             if (zID == null) {
+                unmapped.add(managedFile);
+            } else if (zID.equals(getGarrevexPrimaryKeyForRemoteEntity(managedFile))) {
+                takenLocalKeys.add(zID);
+            }
+        }
+        // A remote record whose key has no local primary key in the id cache counts as new, unless
+        // its local key is held by another remote record or claimed by an earlier new one.
+        for (RemoteModel managedFile : unmapped) {
+            String localKey = getGarrevexPrimaryKeyForRemoteEntity(managedFile);
+            if (localKey == null || takenLocalKeys.add(localKey)) {
                 newRemoteData.add(getKeyForDTO(managedFile));
             }
         }
@@ -161,12 +178,32 @@
         return dbCache.get(key);
     }
 
+    /**
+     * Tells whether a remote record other than remoteKey holds the local row. A record holds a row
+     * when it is mapped to it and still resolves to the same local key, so a record that has got
+     * another code on the remote side does not block its old row.
+     */
+    private boolean isHeldByOtherRemoteRecord(String localKey, Long remoteKey) throws Exception {
+        for (RemoteModel other : getAllRemoteEntities()) {
+            Long otherKey = getKeyForDTO(other);
+            if (otherKey == null || otherKey.equals(remoteKey)) {
+                continue;
+            }
+            String zID = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(getTable(), otherKey);
+            if (zID != null && zID.equals(localKey) && zID.equals(getGarrevexPrimaryKeyForRemoteEntity(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean update(RemoteModel foreginObject, SyncHandlerReceipt r) throws Exception {
         String zId = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(getTable(), getKeyForDTO(foreginObject));
         if (zId != null) {
             // The mapped local row may have been deleted. In that case insert recreates it, or
-            // reuses a row whose primary key comes from the remote record.
+            // reuses a row whose primary key comes from the remote record, unless another remote
+            // record holds that row.
             GarrevexModel e = dbCache.get(zId);
             if (e != null) {
                 populateWithRemoteData(e, foreginObject, ReceiptType.updateInGarrevex, r);
@@ -194,10 +231,16 @@
     public void insert(RemoteModel foreginObject, SyncHandlerReceipt r) throws Exception {
 
         GarrevexModel na;
-        // The local key is taken from the remote record. An existing row with that key is reused;
-        // otherwise a new one is created with the defaults set by MalStore.setDefaultMalOnObject.
+        // The local key is taken from the remote record. An existing row with that key is reused
+        // if no other remote record holds it; without such a row a new one is created with the
+        // defaults set by MalStore.setDefaultMalOnObject.
         String key = getGarrevexPrimaryKeyForRemoteEntity(foreginObject);
         if (ExistUtils.doRecordExist(key, table)) {
+            // Writing here would overwrite the holder's data and take over its mapping, and the
+            // two records would then replace each other on every sync.
+            if (isHeldByOtherRemoteRecord(key, getKeyForDTO(foreginObject))) {
+                return;
+            }
             na = EntityService.get(getClazz(), key);
         } else {
             na = (GarrevexModel) new DBService(garrevexModelClass).ny();
@@ -206,7 +249,8 @@
         populateWithRemoteData(na, foreginObject, ReceiptType.insertInGarrevex, r);
         EntityService.save(na);
         // The mapping is stored under the key derived from the remote record, not under the saved
-        // entity's own key.
+        // entity's own key. This moves the row to this remote record, which is safe because a row
+        // held by another one is turned away above.
         FakturawebSyncIdCacher.getInstance().setExternalKey(table, key, getKeyForDTO(foreginObject));
         FakturawebSyncVersionCacher.getInstance().setSyncVersion(table, key, getVersionForDTO(foreginObject));
         r.modifyRecordCount(ReceiptType.insertInGarrevex, 1);
